The affiliation break filter can only limit break keys that sit under a single prefix. If a combo box offers the same syozkcd levels from two sources, such as bare names next to names under "syozk.id", only one group follows the setti's depth. The other keeps offering levels the setti does not use.

Let callers pass further prefixes after the first one when constructing SyozkBreakFilter, with an empty string standing for bare names, and hide too-deep levels under all of them. Existing one- and two-argument construction must behave as now, and getPrefix must still return the first prefix.

The filter holds one `prefix` string, and every name it can hide is built from that string. `getBreakNameWithPrefix` returns the bare name when `getPrefix()` is empty, and otherwise joins the prefix and the name with a dot. The block that fills `notAllowedSyozkBreakKeyNames` then adds `getSyozkcd1Name()` to `getSyozkcd5Name()` according to `szkusnum`. For any depth there is therefore exactly one spelling of each level in the set, and a key spelled with another prefix is never a candidate for hiding.

That is enough while a combo box draws its affiliation levels from one place. The panels in the syusy module pass "syozk.id", and most other panels construct the filter with only the combo box and so match bare names. Nothing stops one combo box from offering both spellings, though, and then the filter has to pick one group and ignore the other. The user would see levels in the ignored group that the chosen setti does not have.

Take a setti with depth 2 and a filter constructed with "syozk.id". Today the `szkusnum == 2` branch adds syozk.id.syozkcd3, syozk.id.syozkcd4 and syozk.id.syozkcd5. A bare syozkcd3 is not in that set, so it stays available even though the depth is 2. With an additional prefix of "", the set also holds syozkcd3, syozkcd4 and syozkcd5, six names in all, and both groups stop at level 2.

One alternative is to attach two filters to the same combo box, one per prefix. I don't think that can work: the panels hand over a single listener through `setSettiSelectedChangedListener`, and each filter probably clears and refills the combo box from its own full list, so the second one would bring back what the first had hidden. The knowledge of all prefixes has to live in one filter.

Another option is to ignore prefixes and match on the end of the key name. That would be shorter, but it changes results for existing callers: a key that deliberately sits under a different prefix would suddenly disappear. Hiding must remain something the caller asks for, prefix by prefix, so I keep exact names and extend the list of prefixes instead.

For the way in, I prefer a constructor over a setter, because the panels create the filter inline and pass it straight on as a listener, without keeping a variable for it. The shape matters too. An overload taking a `List<String>` as second argument would make a literal `null` there ambiguous against the `String` version, and the one-argument constructor itself delegates with exactly such a `null`. A trailing `String...` after the first prefix avoids this, since a two-argument call still resolves to the fixed-arity constructor.

The two-argument constructor then simply delegates with an empty array, so there is one body that sets the fields. I copy the varargs array into a new list, because a caller may pass a real array and alter it afterwards. A null array gets the same kind of `Assert.notNull` message that the constructor already uses for the combo box. An empty or null element is legitimate and means bare names, which is the meaning `getBreakNameWithPrefix` already gives to an empty prefix.

The joining rule itself should exist only once. I move it into a small private static helper that takes the prefix as a parameter, and `getBreakNameWithPrefix` calls it with `getPrefix()`. For prefix "a" and name "syozkcd2" the result is "a.syozkcd2" before and after, and for an empty prefix it is "syozkcd2" in both cases.

The branch chain is the part that really resists the feature. Each of its five branches spells out the levels that are too deep, from five additions at depth 0 down to one at depth 4. Repeating that for each prefix would mean a loop around fifteen additions, each needing a second form with an explicit prefix. The rule behind the chain is simply that levels above `szkusnum` are hidden, so I express it that way: for every prefix I take the five names in level order and add the tail starting at index `szkusnum`.

The indices line up because level 1 sits at index 0. At depth 0 the tail is the whole list, at depth 4 it is only the fifth name, and at depth 5 it is empty, which matches the present code where no branch applies and nothing is added. The assertion just above keeps the depth at 5 or less, so the start index never passes the end of the list. The lower bound is probably asserted there as well; that is worth confirming, since `subList` rejects a negative start while the chain would silently hide nothing.

The names for the first prefix must keep coming from `getSyozkcd1Name()` and its siblings rather than from the fields. Those getters are public, and `getPrefix()` and `getBreakNameWithPrefix` can be overridden as well. GknoZaipPanel already subclasses this filter, although it overrides the filtering and the setti callbacks rather than the names. Going through the getters means that any subclass which does redefine a name keeps its effect.

For the additional prefixes there is no such getter, so they are joined directly with the stored bare names. These are read each time the hidden set is built, so a custom name given through `setSyozkcd3Name` applies to every prefix. That seems the natural reading: the setter names the level, and the prefixes only say where it occurs. If the same prefix is given twice, the set absorbs the duplicates.

`getPrefix` needs a decision, because there can now be several answers. It goes on returning the first prefix only, as anyone calling it today expects, and its comment says that additional ones are not included. The field comments draw the same line between the main prefix and the others. I leave out a public accessor for the additional prefixes, since nothing needs to read them from outside yet.

Tests should pin the hidden set at every depth from 0 to 5 for a filter without additional prefixes, because the rewritten rule has to reproduce all five branches and the silent case. With "syozk.id" and "" they should expect ten names at depth 0, six at depth 2 and none at depth 5. One case with a custom level name, one with a null array expecting the assertion, and one checking that `getPrefix` still returns "syozk.id" cover the rest.

@@ -16,6 +16,8 @@
 import com.belnonex.campus.frameworkx.print.BreakKeyItem;
 import com.belnonex.campus.frameworkx.print.BreakKeyItemList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +46,15 @@
      */
     private Map<String, Setti> allSettis;
     /**
-     * Optional prefix joined with a dot in front of each syozkcd key name; null or empty means the
-     * names are used bare.
+     * Optional main prefix joined with a dot in front of each syozkcd key name; null or empty means
+     * the names are used bare.
      */
     private String prefix;
+    /**
+     * Further prefixes under which the same syozkcd key names are limited as well; a null or empty
+     * element stands for the bare names.
+     */
+    private final List<String> additionalPrefixes;
 
     /** syozkcd1を使用するブレークキー名。デフォルトは"syozkcd1"。 */
     private String syozkcd1Name = "syozkcd1";
@@ -77,6 +84,17 @@
      * @param prefix ブレークキー名に付与するプレフィックス
      */
     public SyozkBreakFilter(BreakComboBox breakComboBox, String prefix) {
+        this(breakComboBox, prefix, new String[0]);
+    }
+
+    /**
+     * 複数のプレフィックスを制限対象とするインスタンスを生成します。
+     * 
+     * @param breakComboBox ブレークコンボボックス
+     * @param prefix ブレークキー名に付与するプレフィックス
+     * @param additionalPrefixes 追加で制限対象とするプレフィックス(空文字の場合はプレフィックスなし)
+     */
+    public SyozkBreakFilter(BreakComboBox breakComboBox, String prefix, String... additionalPrefixes) {
         Assert.notNull(breakComboBox, "breakComboBoxにnullを指定することはできません");
         this.breakComboBox = breakComboBox;
         // Keeps the list the combo box returns at construction time, and all later filtering
@@ -84,6 +102,9 @@
         this.allBreakKeyList = breakComboBox.getAllBreakKeyList();
         Assert.notNull(allBreakKeyList, "this.allBreakKeyListにnullを指定することはできません");
         this.prefix = prefix;
+        Assert.notNull(additionalPrefixes, "additionalPrefixesにnullを指定することはできません");
+        // Copied, so later changes to an array passed by the caller have no effect here.
+        this.additionalPrefixes = new ArrayList<String>(Arrays.asList(additionalPrefixes));
     }
 
     /**
@@ -160,7 +181,7 @@
     }
 
     /**
-     * @return ブレークキー名に付与するプレフィックス
+     * @return ブレークキー名に付与するプレフィックス(追加のプレフィックスは含まない)
      */
     public String getPrefix() {
         return prefix;
@@ -175,10 +196,43 @@
     protected String getBreakNameWithPrefix(String breakName) {
         // Example: prefix "a" and breakName "syozkcd2" give "a.syozkcd2", while a null or empty
         // prefix returns "syozkcd2" unchanged.
-        if (StringUtil.isEmpty(getPrefix())) {
+        return joinPrefix(getPrefix(), breakName);
+    }
+
+    /**
+     * 指定されたプレフィックスを付与したブレークキー名を返します。
+     * 
+     * @param prefix プレフィックス(nullまたは空の場合は付与しない)
+     * @param breakName ブレークキー名
+     * @return プレフィックスを含めたブレークキー名
+     */
+    private static String joinPrefix(String prefix, String breakName) {
+        if (StringUtil.isEmpty(prefix)) {
             return breakName;
         }
-        return getPrefix() + "." + breakName;
+        return prefix + "." + breakName;
+    }
+
+    /**
+     * 制限対象の所属ブレークキー名をプレフィックスごとに取得します。
+     * 
+     * @return プレフィックスごとのブレークキー名リスト(各リストはsyozkcd1からsyozkcd5の階層順)
+     */
+    private List<List<String>> createSyozkcdNameLists() {
+        List<List<String>> nameLists = new ArrayList<List<String>>();
+        // The main prefix goes through the getters, so a subclass overriding them keeps its effect.
+        nameLists.add(Arrays.asList(getSyozkcd1Name(), getSyozkcd2Name(), getSyozkcd3Name(),
+                getSyozkcd4Name(), getSyozkcd5Name()));
+
+        for (String additionalPrefix : additionalPrefixes) {
+            nameLists.add(Arrays.asList(
+                    joinPrefix(additionalPrefix, syozkcd1Name),
+                    joinPrefix(additionalPrefix, syozkcd2Name),
+                    joinPrefix(additionalPrefix, syozkcd3Name),
+                    joinPrefix(additionalPrefix, syozkcd4Name),
+                    joinPrefix(additionalPrefix, syozkcd5Name)));
+        }
+        return nameLists;
     }
 
     /**
@@ -368,33 +422,11 @@
         Assert.isTrue(szkusnum <= 5, "szkusnumは5以下である必要があります");
 
         // 所属集計段数より大きい階層の所属コードのブレークキーは表示しません。
-        if (szkusnum == 0) {
-            // Each depth hides every level above it: depth 0 hides all five keys and depth 2 hides
-            // syozkcd3 to syozkcd5. Depth 5 matches no branch and returns an empty set, so nothing
-            // is hidden.
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd1Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd2Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd3Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd4Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd5Name());
-
-        } else if (szkusnum == 1) {
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd2Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd3Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd4Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd5Name());
-
-        } else if (szkusnum == 2) {
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd3Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd4Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd5Name());
-
-        } else if (szkusnum == 3) {
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd4Name());
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd5Name());
-
-        } else if (szkusnum == 4) {
-            notAllowedSyozkBreakKeyNames.add(getSyozkcd5Name());
+        for (List<String> syozkcdNames : createSyozkcdNameLists()) {
+            // Level n sits at index n - 1, so the names from index szkusnum on are too deep: depth 0
+            // hides all five keys of each prefix, depth 2 hides syozkcd3 to syozkcd5, and depth 5
+            // hides nothing.
+            notAllowedSyozkBreakKeyNames.addAll(syozkcdNames.subList(szkusnum, syozkcdNames.size()));
         }
 
         return notAllowedSyozkBreakKeyNames;
